The splash tests check that the privacy dialog stays away on a later launch only after the user has declined. Nothing checks the same after the user agrees, which is the usual path. If agreement were not remembered, people would be asked again at every start and the tests would still pass. Please cover later launches after agreeing, to the same standard as after declining.

The later-launch check sits inside `decliningClosesTheAppAndLaterRunsSkipTheDialog`. That test presses a button in the dialog, confirms that the splash finishes and that no activity is started, and then launches `SplashActivity` again to see that no fragment tagged `share` appears. Its starting point is always a declined dialog. Storing an agreement and storing a refusal may well be separate branches in the app, so a passing check for one says little about the other.

I want a second test that begins with `TestServer.fresh()`, agrees through `dialog_common_right_button`, and then makes exactly the same demands of the next launch. Those demands include the timing described in the comment: nothing started after 1500 ms, `MainActivity` started by 2500 ms. Copying that block would leave two versions of the delay bounds to keep in step, so I turn it into a private helper, `assertLaterRunSkipsTheDialog`, which both tests call. The declining test keeps every check it has, in the same order. I prefer a separate test to a longer launcher test, because a failure then points directly at the remembered answer.

One detail needs care. Agreeing itself starts `MainActivity`, and Robolectric probably keeps started activities in a record shared between activities of the same application. If the new test left that entry unread, the helper could pick it up at its 1500 ms check and fail for the wrong reason. The test therefore reads the entry through `nextStartedActivity`, asserts that it names `MainActivity`, and then asserts that the next read is null. This also pins down that one press causes one start. Declining starts nothing, so that path has no such entry to clear.

Take an app that saves a refusal but forgets an agreement. With the present declining test, the second launch finds no `share` fragment and the test passes, so the fault goes unnoticed. With the new test, the second launch after agreeing shows the dialog again, `findFragmentByTag("share")` returns a fragment, and the first `assertNull` in the helper fails. For an app that saves both answers, that lookup returns null in both tests and the helper goes on to its timing checks.

The new test waits for the dialog's view with `waitFor` before it calls `requireView()`, so it does not depend on the fragment being laid out by the time `launch` returns. It does not launch `MainActivity` or look at its content, since only the splash matters here. The helper relies on an answer having been given earlier in the same test, because `TestServer.fresh()` presumably clears it; its comment states that precondition so that nobody calls it on a fresh server. No new imports are needed, and only test code is affected.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun agreeingIsRememberedByLaterRuns() {
+        TestServer.fresh()
+        val first = launch(SplashActivity::class.java)
+        waitFor { first.supportFragmentManager.findFragmentByTag("share")?.view != null }
+        first.supportFragmentManager.findFragmentByTag("share")!!.requireView()
+            .findViewById<TextView>(R.id.dialog_common_right_button).performClick()
+        assertTrue(first.isFinishing)
+        // Reading the start made by the button also takes it off Robolectric's record, so the
+        // later run is judged by its own start only.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        assertLaterRunSkipsTheDialog()
+    }
+
+    @Test
     fun decliningClosesTheAppAndLaterRunsSkipTheDialog() {
         TestServer.fresh()
         val first = launch(SplashActivity::class.java)
@@ -58,6 +74,14 @@
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
 
+        assertLaterRunSkipsTheDialog()
+    }
+
+    /**
+     * Launches the splash once more and expects it to move on by timer alone. The dialog must have
+     * been answered since the last TestServer.fresh(), and every earlier start must have been read.
+     */
+    private fun assertLaterRunSkipsTheDialog() {
         val later = launch(SplashActivity::class.java)
         assertNull(later.supportFragmentManager.findFragmentByTag("share"))
         // Nothing has started after 1500 ms, and MainActivity has started by 2500 ms, so the
